On the order list, tapping "cancel order" or "confirm receipt" sends the request at once. There is no chance to back out of a mistaken tap on an action that cannot be undone. Nothing stops the same order from being acted on twice while the first request is still running, either by a double tap or by tapping again before the answer arrives. Both actions should first ask the user to confirm. While a request for an order is still pending, further actions on that order should be refused with a short message.

Today the adapter's cancelOrder and confirmReceipt callbacks pass straight into the activity's cancelOrder and receiveOrder methods. Each of those takes a snapshot of tabClicks and subscribes to productService.cancelOrder or productService.receivingOrder right away. The only user-facing step is the loading consumer passed to doOnSubscribe. There is no confirmation, and nothing records that a request for that order id is already running.

Two problems follow from this. Cancelling an order and confirming receipt are both final, so one stray tap on a row button changes the order on the server. The second problem is duplicate submission. Suppose the user taps "cancel" on order A twice before the first answer comes back. The method runs twice and two cancel requests go out. The first answer with code 200 removes A from orders. The second answer is still toasted, because showToast(response.getMessage()) runs whatever the code is, so the user probably sees a second, likely contradictory, message. The loading consumer may cover the screen for a moment, but the code does not rely on that, and a fast double tap can land before it appears.

I want one purpose served in both paths: an order action is only sent after explicit confirmation, and at most one action per order is in flight. The natural tool on the platform is android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. It needs no new library and fits an activity that already builds Intents and listeners as anonymous classes.

I split each action in two. cancelOrder(orderId) and receiveOrder(orderId) keep their names and signatures, so the adapter callbacks in initViews call them exactly as before. They now only open the dialog through a shared confirmOrderAction helper, passing a message, the two button texts and a Runnable. The Runnable runs submitCancelOrder or submitReceiveOrder, which hold the request code that used to live in the public-facing methods. I choose a Runnable over a flag or an enum because the two submissions differ only in the service call. The dialog helper does not need to know which one it is starting.

The tabClicks snapshot now moves into the submit methods. That means it is taken when the user confirms, not when the dialog opens. The dialog is modal, so a tab click in between is unlikely, but onResume performs a tab click too. Taking the snapshot at the moment the request is really sent keeps the existing meaning of the comparison: only the list that was on screen when the request went out may be changed by its answer.

For duplicate protection I add a pendingOrderActions set of order ids, a HashSet behind the Set interface. The submit methods add the id before subscribing. A doOnTerminate action removes it again, which mirrors how loadOrders clears loadingOrders. doOnTerminate runs on both completion and error, so a failed cancel frees the order for a retry just as a successful one does. For a single-item response, onNext reaches onSuccess before onCompleted triggers the terminate action. So by the time the id leaves the set, the order has already been removed from the list if the code was 200.

The check happens twice. confirmOrderAction refuses to open a dialog when the id is already pending and shows "订单正在处理中，请稍候" instead. The positive button checks again before running the action. The second check covers a double tap that opened two dialogs before either was confirmed. Confirming the first dialog sends the request. Confirming the second finds the id pending and only shows the message. The negative button takes null, so dismissing simply closes the dialog and sends nothing.

I deliberately do not clear pendingOrderActions on a tab click. onViewClicked resets paging and drops orders, but a request already sent still reaches the server whichever tab is shown. The same order can appear under another tab. The "all" tab and "待付款" both list an unpaid order, for example. Letting the user cancel it again there would bring back exactly the duplicate this change is meant to stop. The list side effect is still governed by tabClicks as before. Only the gate on sending is kept across tabs.

The removal loop is identical in both answers today. With two submit methods it makes sense to move it into one removeOrder(orderId) helper. The helper keeps the iterator removal, the TextUtils.equals match, the notifyDataSetChanged call and the break after the first match, along with the comment explaining why the iterator is used. The conditions around it stay as they are: code 200 and clicks == tabClicks. When the tab changed in between, orders may be null, and the clicks check still keeps the helper from touching it.

Here is an example. Order "A" sits in the "待收货" tab and the user double-taps "确认收货". Today two receivingOrder requests are sent, two toasts appear, and the first 200 removes A. With the new lines the first tap opens a dialog asking "确认已收到商品吗？". The second tap opens another, because nothing is pending yet. The user confirms the first: pending becomes {A} and one request goes out. Confirming the second only toasts the processing message. When the answer arrives, A is removed on 200 and the id leaves the set.

Now take a failed request. The user cancels order B, the network call errors, and CustomSubscriber's default onError reports it. doOnTerminate removes B from the set. Tapping cancel again opens the dialog normally, so the user can retry. Before the change, the retry was possible too, but nothing would have stopped a tap during the failing request.

Button wording matters for the cancel dialog. A plain "取消" as the negative button next to a question about cancelling an order is ambiguous. So the cancel dialog uses "取消订单" and "暂不取消", and the receipt dialog uses "确认收货" and "再等等". The dialog is built from the activity itself rather than the context field, because AlertDialog needs an activity window. Inside confirmOrderAction, `this` is the activity.

Some comments have to follow the change. The file header says adapter callbacks "send a cancel or receipt request whose success removes that order". That now happens only after confirmation, and repeated actions are refused while one is pending, so I reword it. The snapshot comment in the cancel path now says "at confirmation time". The tabClicks field comment stays true, since answers from an older tab state still leave the list alone. The imports gain AlertDialog, DialogInterface, HashSet and Set.

A test should pin down several things. Invoking the adapter's cancelOrder callback shows a dialog and calls no service method until the positive button is clicked. Dismissing sends nothing. Two confirmations for the same id produce exactly one service call. After that call terminates, with success or error, a new confirmation sends again. A 200 answer arriving after a tab click still leaves orders untouched, while the toast is still shown.

@@ -4,11 +4,15 @@
  * orderType taken from the "data" extra, resets paging, drops the list and calls loadOrders. A
  * first-page response builds a new adapter through initViews, and later pages, requested when the
  * list is scrolled down to its loading footer, are appended to it. Adapter callbacks open the
- * payment, chat or detail screen, or send a cancel or receipt request whose success removes that
- * order. The tabClicks counter ties each asynchronous answer to the tab state it was sent from.
+ * payment, chat or detail screen, or, once the user confirms in a dialog, send a cancel or receipt
+ * request whose success removes that order; while such a request for an order is in flight,
+ * further actions on that order are refused. The tabClicks counter ties each asynchronous answer
+ * to the tab state it was sent from.
  */
 package com.zenvolio.core.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -33,8 +37,10 @@
 import com.zenvolio.core.view.LoadingMoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -106,6 +112,12 @@
      * answer (its message is still shown).
      */
     private int tabClicks = 0;
+    /**
+     * Ids of orders whose cancel or receipt request is in flight. A second action on the same
+     * order is refused until the first is answered; tab clicks do not clear it, because the
+     * request still reaches the server whichever list is shown.
+     */
+    private final Set<String> pendingOrderActions = new HashSet<>();
 
     public OrderListActivity() {
         super(ResourceIds.Layout.activity_order_list, 3);
@@ -150,11 +162,29 @@
      * 取消订单
      */
     private void cancelOrder(final String orderId) {
-        // Snapshot of the tab state at request time, compared again when the answer arrives.
+        // Nothing is sent until the user confirms in the dialog.
+        confirmOrderAction(orderId, "确定要取消该订单吗？", "取消订单", "暂不取消", new Runnable() {
+            @Override
+            public void run() {
+                submitCancelOrder(orderId);
+            }
+        });
+    }
+
+    private void submitCancelOrder(final String orderId) {
+        // Snapshot of the tab state at confirmation time, compared again when the answer arrives.
         final int clicks = tabClicks;
+        pendingOrderActions.add(orderId);
         productService.cancelOrder(orderId).doOnSubscribe(consumer)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Success or failure, the order may be acted on again.
+                        pendingOrderActions.remove(orderId);
+                    }
+                })
                 .subscribe(new CustomSubscriber<OrderData>(context, consumer) {
                     @Override
                     public void onSuccess(OrderData response) {
@@ -162,21 +192,37 @@
                         // The message is toasted whatever the code is, but the list only changes
                         // on 200, and only while it is the list the order was cancelled from.
                         if (response.getCode() == 200 && clicks == tabClicks) {
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException, and the break stops after the first
-                            // order with this id.
-                            for (Iterator<OrderData.DataBean> it = orders.iterator(); it.hasNext(); ) {
-                                OrderData.DataBean item = it.next();
-                                if (TextUtils.equals(orderId, item.getOid())) {
-                                    it.remove();
-                                    orderAdapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
+                            removeOrder(orderId);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 确认后再提交订单操作
+     */
+    private void confirmOrderAction(final String orderId, String message, String confirmText, String dismissText,
+                                    final Runnable action) {
+        if (pendingOrderActions.contains(orderId)) {
+            showToast("订单正在处理中，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog for the same order may have been confirmed meanwhile.
+                        if (pendingOrderActions.contains(orderId)) {
+                            showToast("订单正在处理中，请稍候");
+                            return;
+                        }
+                        action.run();
+                    }
+                })
+                .setNegativeButton(dismissText, null)
+                .show();
     }
 
 
@@ -346,29 +392,55 @@
      * 确认收货
      */
     private void receiveOrder(final String orderId) {
-        // Snapshot compared in onSuccess, as in cancelOrder.
+        // Nothing is sent until the user confirms in the dialog.
+        confirmOrderAction(orderId, "确认已收到商品吗？", "确认收货", "再等等", new Runnable() {
+            @Override
+            public void run() {
+                submitReceiveOrder(orderId);
+            }
+        });
+    }
+
+    private void submitReceiveOrder(final String orderId) {
+        // Snapshot compared in onSuccess, as in submitCancelOrder.
         final int clicks = tabClicks;
+        pendingOrderActions.add(orderId);
         productService.receivingOrder(orderId).doOnSubscribe(consumer)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingOrderActions.remove(orderId);
+                    }
+                })
                 .subscribe(new CustomSubscriber<OrderData>(context, consumer) {
                     @Override
                     public void onSuccess(OrderData response) {
                         showToast(response.getMessage());
+                        // Same as in submitCancelOrder: the list only changes on 200 and before a
+                        // tab tap.
                         if (response.getCode() == 200 && clicks == tabClicks) {
-                            // Same as in cancelOrder: the list only changes on 200 and before a
-                            // tab tap, and only the first matching order is removed.
-                            for (Iterator<OrderData.DataBean> it = orders.iterator(); it.hasNext(); ) {
-                                OrderData.DataBean item = it.next();
-                                if (TextUtils.equals(orderId, item.getOid())) {
-                                    it.remove();
-                                    orderAdapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
+                            removeOrder(orderId);
                         }
                     }
                 });
+    }
+
+    /**
+     * 从当前列表移除订单
+     */
+    private void removeOrder(String orderId) {
+        // Removing through the iterator avoids a ConcurrentModificationException, and the break
+        // stops after the first order with this id.
+        for (Iterator<OrderData.DataBean> it = orders.iterator(); it.hasNext(); ) {
+            OrderData.DataBean item = it.next();
+            if (TextUtils.equals(orderId, item.getOid())) {
+                it.remove();
+                orderAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     @OnClick({R.id.leida_add_friend, R.id.rlGroupChatName, R.id.ivRadar, R.id.tvGroupName, R.id.saveToContactPanel})
